When the buddy list is collapsed, the adapter shows at most five buddies and gives no hint that others are held back. The screen using it should be able to ask how many buddies are left out, without repeating the limit itself.

When `isShowAll` is false, `getItemCount` returns 5 for any list with more than five buddies and the list size otherwise. The result alone is ambiguous: 5 can mean exactly five buddies or a list cut short at five. A screen that wants to offer an expand control only when it would reveal something has to compare its own list size with `getItemCount` or with a copy of the literal 5. That copy would go wrong silently if the limit in the adapter ever moved.

The adapter holds both the list and the rule, so it should answer the question. I add a public `getHiddenCount` that subtracts the result of `getItemCount` from the size of `alBuddies`. Deriving it from `getItemCount`, instead of testing `isShowAll` and the limit a second time, means the two numbers always add up to the full size. The limit itself appears twice as a bare 5, so I name it `COLLAPSED_COUNT` in the companion object. I considered making the limit a constructor argument, but that solves a different need and still would not tell the screen what is missing.

With 8 buddies and `isShowAll` false, `getItemCount` gives 5 today and still gives 5, while the new function gives 3. With exactly 5 buddies the row count is 5 and the hidden count is 0, which is the case that cannot be told apart from the first by row count alone. When `isShowAll` is true, the hidden count is 0 for any size. A null list throws in `getItemCount`, and I let the new function throw as well, so that it does not report 0 for a list that was never supplied.

The fragment calls `setShowAll(true)` to expand the list, and the hidden count reads the same flag, so it should drop to 0 right after that call. Tests should pin sizes 3, 5, 6 and 8 while collapsed, plus 8 while expanded, checking both counts each time.

@@ -85,6 +85,9 @@
 
     companion object {
         private val TAG: String? = ViewBuddiesListAdapter::class.java.getSimpleName()
+
+        /** Most rows shown while isShowAll is false. */
+        private const val COLLAPSED_COUNT = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -100,12 +103,21 @@
         return if (isShowAll){
             alBuddies!!.size
         } else{
-            if (alBuddies!!.size>5){
-                5
+            if (alBuddies!!.size>COLLAPSED_COUNT){
+                COLLAPSED_COUNT
             }else{
                 alBuddies.size
             }
         }
+    }
+
+    /**
+     * Number of buddies in the list that have no row because the list is collapsed. With 8 buddies
+     * and isShowAll false this returns 3. It returns 0 when every buddy has a row. A null list
+     * throws, as in getItemCount.
+     */
+    fun getHiddenCount(): Int {
+        return alBuddies!!.size - getItemCount()
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, pos: Int) {
